Two entries in the style constants are String.format patterns, one for action classes and one for result classes. Every view has to fill them in by hand, and nothing makes the suffix valid. An enum name such as NOT_RUN ends up as "bc-result-NOT_RUN", with capitals and underscores that the rest of the hyphenated lower-case class names avoid. A blank name produces a dangling "bc-action-". I'd like a supported way to get these two classes from a plain name that always gives a consistent lower-case, hyphenated class. The existing pattern strings must keep working as they do now.

The class is a list of CSS class names, each built from STYLE_PREFIX and a hyphenated lower-case suffix. Nearly all of them are finished names. ACTION_STYLE_FORMAT and RESULT_STYLE_FORMAT are the exceptions. Their comments say they are patterns, and formatting them with "x" gives "bc-action-x" or "bc-result-x". So the last part of the class name is whatever string a caller passes to String.format, and the class takes no responsibility for what that string looks like.

That is the gap. The names fed into these patterns are probably enum constants or status codes, which are upper case with underscores. String.format(RESULT_STYLE_FORMAT, "NOT_RUN") gives "bc-result-NOT_RUN", and CSS class selectors are case-sensitive, so a theme rule written in the house style as ".bc-result-not-run" never matches. A name with a space in it is worse: String.format(ACTION_STYLE_FORMAT, "run now") gives "bc-action-run now". In a class attribute that is two classes, "bc-action-run" and "now". A blank name gives "bc-action-", which matches nothing useful.

I want two public static helpers next to the patterns, actionStyle and resultStyle. Each takes the name, normalises it, and fills in its pattern. Both share a private toStyleSuffix. It trims the name, lower-cases it, and turns every run of underscores or whitespace into a single hyphen, so "NOT_RUN", "not run" and " Not__Run " all become "not-run". Hyphens already in the name are left alone. If nothing is left after trimming, it throws IllegalArgumentException. A class name that ends in a bare hyphen is never what the caller meant, and failing loudly while the view is being built is better than quietly giving an element a useless class.

I could instead change the two pattern constants or add new finished constants for every known action and result. Changing the patterns would break every caller that formats them directly today. The constants are public and compile-time, so they are probably inlined into other classes, and existing stylesheets may rely on the exact output. Enumerating every action and result here would tie this class to enums it knows nothing about. Helpers that wrap the untouched patterns keep both existing behaviour and separation. The patterns stay the single source of the prefix-and-hyphen shape, and the helpers only decide what goes into the placeholder.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, which would produce a class no stylesheet targets. Using the root locale means importing java.util.Locale. The name is passed to String.format as an argument, not as the pattern, so a percent sign in it is copied through and not read as a format specifier. A null name fails with a NullPointerException from trim(), which is the natural result for a method that documents a non-null name. I am not adding a separate guard for it.

Two comments need care. The header comment currently says the constants are compile-time strings with no behaviour of their own. That stops being true of the class as a whole, so I reword it to say the constants are still compile-time strings and the two patterns now have helpers. The comments on the two pattern constants stay accurate and need no change. The new helpers get their own comments with a worked example each.

For callers nothing changes. The constant values are identical, so String.format(ACTION_STYLE_FORMAT, "x") still gives "bc-action-x". The one existing use, LicenseWindow writing Styles.ERROR into a span, still gets "bc-error". Views that move to the helpers will emit lower-case hyphenated classes instead of the raw names. Any theme rule written against an upper-case form would need to follow at that point, but that is each caller's choice to make.

A test should pin down four things. actionStyle("RUN_NOW") returns "bc-action-run-now". resultStyle(" Not  Run ") returns "bc-result-not-run". A name that is already clean, such as "x", gives the same result as formatting the pattern directly. A blank or whitespace-only name throws IllegalArgumentException. It is also worth running one case under a Turkish default locale, checking that resultStyle("INFO") yields "bc-result-info".

@@ -1,9 +1,11 @@
 /*
  * CSS class names used by the web views, each being the "bc-" prefix followed by a fixed suffix;
- * for example, TIME_FIELD is "bc-time-field". The constants are compile-time strings with no
- * behaviour of their own.
+ * for example, TIME_FIELD is "bc-time-field". The constants are compile-time strings; the two
+ * format patterns also have helper methods that fill them in from a normalised name.
  */
 package com.melrelix.web.view.app;
+
+import java.util.Locale;
 
 public class Styles {
 
@@ -26,6 +28,14 @@
    * "bc-action-x".
    */
   public static final String ACTION_STYLE_FORMAT             = STYLE_PREFIX + "action-%s";
+
+  /**
+   * Builds an action class from ACTION_STYLE_FORMAT after normalising the name, so that an enum
+   * constant such as "RUN_NOW" gives "bc-action-run-now".
+   */
+  public static String actionStyle(String action) {
+    return String.format(ACTION_STYLE_FORMAT, toStyleSuffix(action));
+  }
 
   public static final String CONDITION_FIELD                 = STYLE_PREFIX + "condition-field";
   public static final String CONDITIONS_FIELD                = STYLE_PREFIX + "conditions-field";
@@ -106,6 +116,14 @@
    */
   public static final String RESULT_STYLE_FORMAT             = STYLE_PREFIX + "result-%s";
 
+  /**
+   * Builds a result class from RESULT_STYLE_FORMAT after normalising the name, so that an enum
+   * constant such as "NOT_RUN" gives "bc-result-not-run".
+   */
+  public static String resultStyle(String result) {
+    return String.format(RESULT_STYLE_FORMAT, toStyleSuffix(result));
+  }
+
   public static final String TERMINAL_INPUT                  = STYLE_PREFIX + "terminal-input";
   public static final String TERMINAL_OUTPUT                 = STYLE_PREFIX + "terminal-output";
   /**
@@ -117,4 +135,18 @@
 
   public static final String TEXTFIELD_ERROR                 = STYLE_PREFIX + "textfield-error";
 
+  /**
+   * Turns a free-form name into the last part of a class name: surrounding whitespace is dropped,
+   * letters are lower-cased and every run of underscores or whitespace becomes a single hyphen,
+   * so "NOT_RUN" and "not run" both give "not-run". A blank name is rejected because it would
+   * leave a class ending in a bare hyphen.
+   */
+  private static String toStyleSuffix(String name) {
+    String suffix = name.trim().toLowerCase(Locale.ROOT).replaceAll("[_\\s]+", "-");
+    if (suffix.isEmpty()) {
+      throw new IllegalArgumentException("Style name must not be blank");
+    }
+    return suffix;
+  }
+
 }
